When a rewarded video closes, the app cannot tell whether the viewer actually earned the reward. The SDK's reward callback is dropped, and closing reports the same successful result for a viewer who left early as for one who watched to the end. Callers need to read how the latest showing ended (reward earned, closed without it, or failed) and be told when that is decided, with a repeated reward signal counting only once per showing. The result should be settled before the existing close notification arrives. Existing show and load notifications must keep their current values and order.

The purpose of a rewarded slot is to grant something in exchange for a completed view, and this class loses that one fact. `onAdRewarded` has an empty body, so when the SDK says the reward was earned, nothing is stored and nobody is told. `onAdClosed` then clears `isDisplaying` and calls `adShowListener?.onClose(true)` without looking at anything else.

Two concrete showings make this plain. In the first, the viewer watches through: `onAdRewarded` runs and does nothing, then `onAdClosed` runs and the caller gets `onClose(true)`. In the second, the viewer leaves early: only `onAdClosed` runs, and the caller again gets `onClose(true)`. Both sequences look identical from outside, so an app must either grant the reward to everybody or to nobody. The only distinguishable ending is a show error, which gives `onClose(false)`.

The tempting small fix is to pass the earned flag into `onClose`. I reject that. The boolean currently separates a normal close from a failed showing, and existing callers probably rely on it in that sense, for example to decide what to do next. Turning an early exit into `false` would make it look like a playback failure. Adding a method to the shared `AdShowListener` is also unattractive, because other implementers probably exist and would all be touched for something that belongs to this slot.

So I keep the result on `BigoRewardAd` itself, as a readable `rewardOutcome` plus an optional `rewardOutcomeListener`. The program's helper creates these objects with `BigoRewardAd(id)` and casts back to the type to call `notifyLoss`, so it already has a natural way to reach members that only this class has. The constructor is unaffected, and a caller that ignores the new members sees the same notifications as before.

A plain boolean would be too thin. Before any showing, during a showing, after an early exit and after an error are four situations in which no reward exists, and callers treat them differently. I use an enum with `NONE`, `PENDING`, `EARNED`, `SKIPPED` and `FAILED`. Nesting it and the listener interface inside the class keeps those fairly general names from landing at package level.

The state starts fresh in `showAd`, not in `loadAd`. A close handler may well request the next ad straight away, and if loading wiped the result, code that reads it a moment later would find nothing. Starting in `showAd` means the answer for the latest showing survives a reload and lasts until the next show call. The assignment has to happen before `show()`, since a callback could arrive as soon as the SDK is asked to display.

`showAd` uses a safe call on `mRewardVideoAd`, so calling it with nothing loaded displays nothing and produces no callback from an ad. Marking that as `PENDING` would leave a result that never settles. I therefore set `NONE` when the field is null and `PENDING` otherwise. The listener is not called for `NONE`, because no showing took place and there is nothing to decide.

Endings without a reward share one helper, `settleWithoutReward`, which acts only while the outcome is `PENDING`. That single check covers several orders of events. After a reward, a close leaves `EARNED` alone. After an error, a following close leaves `FAILED` alone and does not notify twice. An error that arrives after the reward does not take the reward away from the viewer either, while `onClose(false)` is still delivered as it is today.

The reward callback is more permissive. It accepts any showing that is not already `EARNED`, so a reward signalled just after the close turns `SKIPPED` into `EARNED` and calls `onRewardEarned`. I do not know that the SDK guarantees reward before close, and refusing a late signal would deny something the viewer earned. The cost is that a listener can hear `onRewardMissed` and then `onRewardEarned` for one showing, so the interface comment states this openly. A second reward signal returns early and grants nothing more.

One limit remains with late signals. `onAdRewarded` carries no argument saying which ad it belongs to, so a signal delayed until after a further `showAd` would be credited to the newer showing. Separating them would need an interaction listener object per showing in place of `this`. That is a larger rearrangement for an unlikely order of events, and I leave it alone.

`loadAd` needs a small addition as well. It destroys the held ad and sets `mRewardVideoAd` to null, and after that a close for a showing still in progress may never come. Leaving the outcome at `PENDING` would then mislead anyone waiting on it, so I settle it as `FAILED` right after the field is cleared. In the ordinary cycle the showing has already closed, the outcome is no longer `PENDING`, and the call does nothing. If a reward signal still gets through, it corrects the result.

Order matters for callers. In `onAdClosed` I clear `isDisplaying`, settle the outcome, and only then call `onClose(true)`; in `onAdError` I settle before `onClose(false)`. A close handler can thus simply read `rewardOutcome` without registering the new listener. In the second example above, the caller still receives `onClose(true)`, but `rewardOutcome` is now `SKIPPED` and `onRewardMissed` has already been called with that value. In the first example, it reads `EARNED`, and `onRewardEarned` has been called at the moment of the reward.

Tests should drive the callbacks directly on an instance with a loaded ad. After `showAd`, reward then close should give one `onRewardEarned`, no `onRewardMissed`, and `onClose(true)`; close alone should give `SKIPPED` and still `onClose(true)`; an error should give `FAILED` and `onClose(false)`. I would also pin two reward signals producing one notification, close then reward ending at `EARNED`, and an error after a reward staying `EARNED`.

Two more cases deserve a check: `showAd` with no loaded ad leaves `NONE` and stays silent, and a reload after a finished showing leaves its outcome readable. The descriptive comments also need to follow the behaviour. The opening comment mentions only impressions as something playback callbacks trigger, and the remark in `showAd` lists impression, close and show-error callbacks, so both should now mention the reward.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Bigo rewarded video slot as an Ad for header bidding. loadAd requests a new ad, and
  * the SDK calls back onAdLoaded or onError. Errors schedule reloads with growing delays. showAd
- * routes playback callbacks back here, where an impression triggers revenue reports. Bid prices
- * are divided by 1000 when stored as revenue and multiplied by 1000 again in notifyWin and
+ * routes playback callbacks back here, where an impression triggers revenue reports and the
+ * reward, close and error callbacks decide the reward outcome of the showing. Bid prices are
+ * divided by 1000 when stored as revenue and multiplied by 1000 again in notifyWin and
  * notifyLoss.
  */
 package com.calmeno.fphh.adsheader.rewarded
@@ -39,6 +40,56 @@
     private var retryTimer: Timer? = null
 
     /**
+     * How the latest showing stands with regard to its reward.
+     */
+    enum class RewardOutcome {
+        /** Nothing has been shown yet, or the last showAd had no loaded ad to show. */
+        NONE,
+
+        /** The ad has been asked to show and neither reward nor ending has been reported. */
+        PENDING,
+
+        /** The SDK reported the reward as earned. */
+        EARNED,
+
+        /** The ad was closed before the reward was earned. */
+        SKIPPED,
+
+        /** The showing broke off with an error, or the ad was released by a reload. */
+        FAILED
+    }
+
+    /**
+     * Told when the reward of a showing is decided. If the SDK reports the reward only after the
+     * ending, onRewardEarned follows onRewardMissed for the same showing, and the reward counts.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * Called at most once per showing, as soon as the SDK reports the reward.
+         */
+        fun onRewardEarned(ad: BigoRewardAd)
+
+        /**
+         * Called at most once per showing, before AdShowListener.onClose.
+         *
+         * @param outcome SKIPPED or FAILED
+         */
+        fun onRewardMissed(ad: BigoRewardAd, outcome: RewardOutcome)
+    }
+
+    /**
+     * Stays set across reloads and showings until it is replaced or cleared.
+     */
+    var rewardOutcomeListener: RewardOutcomeListener? = null
+
+    /**
+     * Belongs to the latest showing. It is already settled when AdShowListener.onClose is called,
+     * and a finished outcome stays readable after a reload, until the next showAd.
+     */
+    var rewardOutcome: RewardOutcome = RewardOutcome.NONE
+        private set
+
+    /**
      * The only public way to build one; the slot id is also the unitId used in reports.
      */
     constructor(unitId: String) : this() {
@@ -96,6 +147,9 @@
             // The previous ad is released before it is replaced, and no longer counts.
             mRewardVideoAd?.destroy()
             mRewardVideoAd = null
+            // A showing still undecided here may never get its close callback. After a normal
+            // close the outcome is settled already and this changes nothing.
+            settleWithoutReward(RewardOutcome.FAILED)
             val request = RewardVideoAdRequest.Builder().withSlotId(unitId).build()
             val loader = RewardVideoAdLoader.Builder().withAdLoadListener(this).build()
             loader.loadAd(request)
@@ -134,7 +188,25 @@
     }
 
     override fun onAdRewarded() {
-
+        // A repeated signal must not grant a second reward. SKIPPED and FAILED are let through,
+        // because a reward reported late has still been earned.
+        if (rewardOutcome == RewardOutcome.NONE || rewardOutcome == RewardOutcome.EARNED) {
+            return
+        }
+        rewardOutcome = RewardOutcome.EARNED
+        rewardOutcomeListener?.onRewardEarned(this)
+    }
+
+    /**
+     * Ends a showing that has brought no reward. An outcome that is already decided is kept, so
+     * an earned reward is never taken back and a miss is reported only once.
+     */
+    private fun settleWithoutReward(outcome: RewardOutcome) {
+        if (rewardOutcome != RewardOutcome.PENDING) {
+            return
+        }
+        rewardOutcome = outcome
+        rewardOutcomeListener?.onRewardMissed(this, outcome)
     }
 
     override fun onAdOpened() {
@@ -143,13 +215,18 @@
 
     override fun onAdClosed() {
         isDisplaying = false
+        // onClose(true) only says that the ad was shown and closed; whether the reward was earned
+        // is settled first, so that the close handler can read rewardOutcome.
+        settleWithoutReward(RewardOutcome.SKIPPED)
         adShowListener?.onClose(true)
     }
 
     /**
-     * A failure while showing closes with false and leaves isDisplaying unchanged.
+     * A failure while showing closes with false and leaves isDisplaying unchanged. A reward earned
+     * before the failure is kept.
      */
     override fun onAdError(adError: AdError) {
+        settleWithoutReward(RewardOutcome.FAILED)
         adShowListener?.onClose(false)
     }
 
@@ -164,8 +241,11 @@
 
     override fun showAd(activity: Activity, adShowListener: AdShowListener?) {
         super.showAd(activity, adShowListener)
-        // The listener is set before show so that impression, close and show-error callbacks reach
-        // this object.
+        // Each showing starts undecided. Without a loaded ad nothing is shown and no callback
+        // would ever settle the outcome, so it is NONE then.
+        rewardOutcome = if (mRewardVideoAd == null) RewardOutcome.NONE else RewardOutcome.PENDING
+        // The listener is set before show so that impression, reward, close and show-error
+        // callbacks reach this object.
         mRewardVideoAd?.setAdInteractionListener(this)
         mRewardVideoAd?.show()
     }
